A wizard page that sets several values of the new-XQuery-file model one after the other makes every listener run after the first value, while the rest are still the old ones. Listeners then react to a container, file name or type combination that nobody chose. Callers need a way to change several values as one step, either spread over several calls or handed over together. Listeners should hear once per property that really ended up different, after all values are in place. Parameters that were cleared should read as empty, like parameters never set. Single updates must behave as they do now.

The model announces each change at the moment it is stored. updateModel reads the old value, returns early if nothing differs, puts the new value in the properties map and then walks the listeners synchronously on the caller's thread. That is right for one value on its own. It is wrong for a caller that has two or three values belonging together, because the first call hands control to every listener before the second call has even begun.

A concrete case shows it. Suppose the model holds container "/A" and file name "x.xq", and a caller wants "/B" and "y.xq". Today the call for PROP_containerName stores "/B" and runs the listeners, which find "/B" together with "x.xq" in the model. Only then does the call for PROP_fileName store "y.xq" and run them again. The pair "/B" and "x.xq" was never intended, yet a listener that validates or computes from both has already acted on it.

This matters in this program because its pages do depend on several properties. MapperNewWizardPage tests for both the container name and the file name in one condition, and ConfigureOutputType reacts to the container as well as to the return type. Reordering the calls does not help them, since one property always has to be stored first.

So I want a notion of a group. While a group is open, updateModel still stores values at once, so anybody reading the model sees the current state, but it holds back the notification. When the group closes, the listeners are told. Delaying the storage instead would be worse: a page that writes a value and reads it back inside the same group would get the stale one, and every getter would need to know about a second map.

I go for a beginUpdate and endUpdate pair, because a page may spread its writes over several methods, some of which already call updateModel. For a caller that has all its values at hand, I add an updateModel overload taking a Map, which opens the group, stores each entry and closes it in a finally block. That form cannot be left unbalanced, so it is the better choice where it fits. The existing method takes two arguments and the overload takes one, so no present call becomes ambiguous.

I consider adding a second method to ModelChangedListener that receives all changed keys, and reject it. ConfigureOutputType and ConfigureOutputWizardPage implement the interface, and they would stop compiling. Keeping modelChanged with one key per call means listeners go on comparing the key with the constants as they do now. The only new thing they can count on is that, for a group, the model already holds every value at the first call.

A group should also report net results. If a property goes from "x.xq" to "y.xq" and back to "x.xq" inside one group, nothing has happened as far as a listener is concerned. For that I remember, per property, the value it had before its first change in the group, and compare it with the stored value at the end. Later changes to the same property must not overwrite the remembered value, hence the containsKey check, which also works when the remembered value is null. A LinkedHashMap keeps the keys in the order in which they first changed, so notification order is predictable.

The comparison is the same one updateModel uses now: null equals null, otherwise the old value's equals decides. Since it is needed in two places, I move it into a small helper and leave its meaning alone. In particular, two distinct Parameter arrays with the same contents still count as different, because arrays compare by identity. Comparing contents would take notifications away from single updates that fire today, and those are meant to stay as they are.

Net reporting exposes one oddity in getParameters. It checks containsKey, so a model whose parameters were never set returns an empty array, while one where null was stored returns null. Take a group that sets parameters on a fresh model and then stores null again: old and new are both null, so no listener is told, yet getParameters would have gone from an empty array to null. The comment there promises that callers can test the length directly, and a cleared value breaks that promise. I read the value and fall back to the empty array whenever it is null. This is visible outside groups as well: after storing null, a caller now gets length 0 where it got null before.

Groups may nest, because a method that groups its own writes can be called from another that does the same. A depth counter covers this: only the outermost endUpdate notifies. An endUpdate with no matching beginUpdate is a programming error, and letting the counter go negative would quietly disturb the next group, so it throws IllegalStateException.

Listeners are allowed to write to the model while they are being notified, and that has to keep working at the end of a group. By then the counter is back at zero, so such a write is announced immediately, just as it is today. I work out the list of changed keys first and clear the remembered values before the first call, so a listener can even open a group of its own without mixing with the one being reported. A property that a listener changes again may be announced twice, which is harmless since each call finds the current value.

Exceptions deserve a thought too. If a listener throws during endUpdate, the remaining notifications are lost, as the remaining listeners already are in the present loop, but the group itself is closed and the model stays usable. A caller using the pair directly should put endUpdate in a finally block, otherwise the model stays silent for good; I say so in its comment. The class has no synchronization in these lines, so begin and end belong on the thread that does the writing, and I do not try to make groups safe across threads.

With the new lines the first example runs differently. The caller passes a map with "/B" and "y.xq", both are stored, and then listeners get one call for the container and one for the file name, finding "/B" and "y.xq" both times. If the file name in the map were still "x.xq", only the container would be announced. A plain updateModel call outside any group finds the counter at zero and fires straight away, so the existing pages see what they see now.

Tests should pin down a few things with a recording listener. In a group of two changes, the model must hold both new values at the first call, and each key must arrive exactly once, in order of first change. A value changed and restored must produce no call. Nested groups must stay quiet until the outer one ends, and an unmatched endUpdate must throw. A single update must still notify before it returns, and parameters set to null must read as an array of length 0. Whether the wizard pages should then adopt groups is a separate step that probably only needs their paired writes wrapped.

@@ -3,8 +3,9 @@
  * parameters, return type and two DTF values. Typed getters read the map, and updateModel writes
  * to it. updateModel notifies every registered ModelChangedListener only when a value actually
  * changes, which lets wizard pages edit the model and react to one another's changes without loops
- * on equal values. getNewXQFileContents combines the stored values through XQueryUtil into the
- * initial file content as bytes.
+ * on equal values. Changes made between beginUpdate and endUpdate are announced when the group
+ * ends, once all of them are stored. getNewXQFileContents combines the stored values through
+ * XQueryUtil into the initial file content as bytes.
  */
 package com.bea.wli.ide.mapper.wizards;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -43,6 +48,12 @@
     private Map properties = new HashMap();
     private EventListenerList listeners = new EventListenerList();
 
+    // Number of groups currently open; listeners are only called while it is 0.
+    private int updateDepth = 0;
+    // For each property touched in the open group, the value it had before the group, in the order
+    // of first change.
+    private Map valuesBeforeUpdate = new LinkedHashMap();
+
     public void addModelChangedListener( ModelChangedListener l )
     {
         this.listeners.add( ModelChangedListener.class, l );
@@ -76,9 +87,10 @@
 
     public Parameter[] getParameters()
     {
-        // Returns an empty array instead of null when unset, so callers can test its length
-        // directly.
-        return ( this.properties.containsKey( PROP_parameters ) ? (Parameter[]) this.properties.get( PROP_parameters ) : new Parameter[ 0 ] );
+        // Returns an empty array instead of null when unset or cleared, so callers can test its
+        // length directly.
+        Parameter[] parms = (Parameter[]) this.properties.get( PROP_parameters );
+        return ( parms == null ? new Parameter[ 0 ] : parms );
     }
 
     public TransformType getReturnType()
@@ -96,10 +108,82 @@
     {
         Object oldVal = this.properties.get( property );
         // Setting null over null, or a value equal to the stored one, changes nothing and fires no
-        // event. Storing null over a value does store it and notify.
-        if ( oldVal == null && newVal == null ) return;
-        if ( oldVal != null && oldVal.equals( newVal ) ) return;
+        // event. Storing null over a value does store it and counts as a change.
+        if ( isSameValue( oldVal, newVal ) ) return;
+        if ( this.updateDepth > 0 && !this.valuesBeforeUpdate.containsKey( property ) )
+        {
+            this.valuesBeforeUpdate.put( property, oldVal );
+        }
         this.properties.put( property, newVal );
+        // Inside a group, endUpdate tells the listeners.
+        if ( this.updateDepth == 0 ) fireModelChanged( property );
+    }
+
+    /**
+     * Stores several values as one group. The keys are property names, the values are what
+     * updateModel( String, Object ) takes for them.
+     */
+    public void updateModel( Map newVals )
+    {
+        beginUpdate();
+        try
+        {
+            for ( Iterator it = newVals.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                updateModel( (String) entry.getKey(), entry.getValue() );
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Values are still stored at once, but listeners are not called
+     * until the matching endUpdate, which belongs in a finally block. Groups may be nested; only
+     * the end of the outermost one notifies.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes and notifies the listeners once for each property whose value
+     * differs from the one it had before the group.
+     */
+    public void endUpdate()
+    {
+        if ( this.updateDepth == 0 ) throw new IllegalStateException( "endUpdate called without beginUpdate" );
+        this.updateDepth--;
+        if ( this.updateDepth > 0 ) return;
+
+        List changed = new ArrayList();
+        for ( Iterator it = this.valuesBeforeUpdate.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( !isSameValue( entry.getValue(), this.properties.get( entry.getKey() ) ) )
+            {
+                changed.add( entry.getKey() );
+            }
+        }
+        // Cleared before notifying, because a listener may open a group of its own.
+        this.valuesBeforeUpdate.clear();
+        for ( Iterator it = changed.iterator(); it.hasNext(); )
+        {
+            fireModelChanged( (String) it.next() );
+        }
+    }
+
+    private static boolean isSameValue( Object oldVal, Object newVal )
+    {
+        return ( oldVal == null ? newVal == null : oldVal.equals( newVal ) );
+    }
+
+    private void fireModelChanged( String property )
+    {
         // Listeners are called synchronously on the caller's thread, each with the model and the
         // changed key.
         ModelChangedListener[] list = this.listeners.getListeners( ModelChangedListener.class );
@@ -135,7 +219,8 @@
 
     /**
      * Implementations usually compare the key with the PROP_ constants to pick the changes they
-     * care about.
+     * care about. A group of changes leads to one call per changed property, and the model already
+     * holds all values of the group at the first of these calls.
      */
     public interface ModelChangedListener extends EventListener
     {
